When the acknowledgement page fails to load, the user gets a brief toast and nothing else. The screen stays as it was during loading, with the page area hidden, so it looks as if work is still going on. The only way to try again is to leave and come back.

A failed load should end visibly. The waiting indicator should go, and the page area should say that the page could not be loaded and offer a way to try again on the spot. The toast with the error message stays, and successful pages and ordinary links behave as today.

The weak spot is the error branch of renderState. It does one thing: it passes viewState.errorMessage to showToast. Its own comment says that it changes no visibility, so the views keep whatever state they had before. That state is normally the loading one, because a fetch has to start before it can fail. The branch just above hides the WebView, and the opening comment of the file describes each state as a switch between progress bar and WebView, so the progress bar is what remains on screen.

The user therefore sees a toast for a few seconds and then an indicator that promises a result which never comes. The fetch is over, but nothing on the screen says so. There is also nothing to tap. The settings list opens this screen through newIntent, so the way to get another attempt is to go back there and open it again, which is a lot to expect after one dropped connection.

The smallest repair would be to hide the progress bar in the error branch. That stops the false promise but leaves an empty screen under the toolbar once the toast has faded, which is hardly clearer. I want the failed state to be something the user can read and act on, so the branch has to put content on the screen as well as remove the indicator.

A dedicated error view with a button would be the conventional answer, but it needs a layout change, and the binding here probably has no such view. A toolbar action would work without one, yet it sits away from the place where the content is missing. The WebView is already the content area, and its client already intercepts every tapped link, so a short failure page with a link in it fits the mechanism this activity has.

That calls for a way to load a page that is not the fetched fragment. At present loadHtmlContent does two jobs: it wraps the fragment in a div, and it hands a full document to loadDataWithBaseURL. I separate them, so that loadPage takes a ready body and builds the document, while loadHtmlContent and loadFailurePage each supply their own body. The failure page then gets the same base URL and document wrapper as the real content, and I avoid a second copy of that markup.

The success path has to come out unchanged. For a fragment such as <p>Thanks</p>, the present code builds the body <div><p>Thanks</p></div> and passes it on. Under the new code loadHtmlContent passes exactly that string to loadPage, whose parameter is also called body, so the surrounding document needs no adjustment. The only extra effect is that a private flag is set to false.

For the link I need a target that cannot be mistaken for a real one. I use acknowledgement:retry, a plain scheme and word with no host, held in a constant so the page and the client cannot drift apart. shouldOverrideUrlLoading compares the tapped URL with it first, calls retryFetch and returns true, which tells the WebView not to navigate. Without that check the string would go to IntentHelper.openLink, which probably has no use for it.

The other links keep their route. A null URL is not equal to the constant, so it still reaches the existing expression and yields true. An ordinary web link is not equal either, so openLink still receives it and its Boolean still decides. Only the one exact string takes the new path.

Tracing a failure with the message "No connection": today the toast shows "No connection", the WebView stays hidden, and that is the end of it. With the change the progress bar is hidden, the WebView is made visible, the same toast appears, and the page reads "This page could not be loaded." with "Try again" beneath it. Tapping that calls viewModel.getAcknowledgementData() again. If the second attempt fails too, the same branch runs and the offer is back.

Two quick taps are the edge case that deserves care. The second could arrive before the WebView is hidden and start a second fetch alongside the first. isFailurePageShown covers this: loadFailurePage sets it, retryFetch returns early when it is false, and the first retry clears it. The second tap is still consumed by the client, so it does not leak to openLink. Everything involved should run on the main thread, so a plain Boolean property is enough.

There is also a visual detail. If the failure page stays in the WebView during the new fetch, it can flash up when a success makes the view visible again, just before the fetched content is drawn. So retryFetch first calls loadHtmlContent with an empty string, which clears both the page and the flag, and only then asks the model for data. The order matters, because the model could deliver a state immediately, and the blank page must not overwrite that result.

The two texts on the failure page are fixed English constants. Proper string resources, with a translation, would be better in the long run, but they belong in resource files and this change stays within the activity. I do not put the error message itself into the page: it already appears in the toast, and inserting arbitrary text into HTML would require escaping. The link gets a border and padding inline so that it reads as a button and is easy to hit.

A test should drive the model to an error and check that the progress bar is hidden, the WebView is visible, and the loaded document contains the retry target. It should then pass that target to the client, expect true and exactly one further fetch, and pass it again to confirm that no second one starts. A success afterwards should load the fragment in its usual div. The existing page test that opens this activity should be unaffected on success, though any check it may make of the error state still has to be looked at.

@@ -3,7 +3,9 @@
  * activity sets up the toolbar and the WebView first, then observes the model's UiState and starts
  * the fetch. Each state change switches between the progress bar and the WebView. On success it
  * sets the toolbar text and wraps the HTML fragment in a full page, which loads into the WebView.
- * Links tapped in the page go to IntentHelper instead of loading in place.
+ * On failure it loads a short notice with a retry link into the WebView, and tapping that link
+ * starts the fetch again. All other links tapped in the page go to IntentHelper instead of loading
+ * in place.
  */
 package com.vellalor.myjustice.feature.acknowledgement
 
@@ -30,6 +32,15 @@
 
 class AcknowledgementActivity : BaseActivity2<DynamicContentsBinding>() {
     companion object {
+        /**
+         * Target of the retry link on the failure page. It is never loaded: the WebViewClient
+         * recognises it and starts a new fetch.
+         */
+        private const val RETRY_URL = "acknowledgement:retry"
+
+        private const val FAILURE_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, AcknowledgementActivity::class.java)
@@ -45,6 +56,12 @@
     }
     private val viewModel by viewModels<AcknowledgementViewModel>()
     private val mTracker: Tracker by lazy { (application as MyJusticeApp).tracker }
+
+    /**
+     * True while the WebView holds the failure page. It is cleared as soon as a retry starts, so a
+     * second tap on the link does not start another fetch.
+     */
+    private var isFailurePageShown = false
 
     override fun getViewBinding(): DynamicContentsBinding {
         return binding
@@ -76,9 +93,14 @@
                 binding.webView.setVisible(false)
             }
             is UiState.Error -> {
-                // Shows the message only and changes no visibility, so the views keep whatever
-                // state they had before.
+                // The fetch is over, so the progress bar goes away and the WebView comes back with
+                // a page that offers another attempt.
+                binding.progressBar.setVisible(false)
+                binding.webView.setVisible(true)
+
                 showToast(viewState.errorMessage)
+
+                loadFailurePage()
             }
             is UiState.Success -> {
                 binding.progressBar.setVisible(false)
@@ -93,7 +115,49 @@
     }
 
     private fun loadHtmlContent(htmlString: String) {
-        val body = "<div>$htmlString</div>"
+        isFailurePageShown = false
+        loadPage("<div>$htmlString</div>")
+    }
+
+    /**
+     * Fills the WebView with a short notice and a retry link. The error message itself is shown as
+     * a toast and is not repeated here.
+     */
+    private fun loadFailurePage() {
+        isFailurePageShown = true
+
+        // Border and padding make the link look like a button and easy to tap.
+        val linkStyle = "display: inline-block; " +
+                "padding: 12px 24px; " +
+                "border: 1px solid; " +
+                "border-radius: 4px; " +
+                "text-decoration: none;"
+        loadPage(
+            "<div style=\"padding: 48px 16px; text-align: center;\">" +
+                    "<p>$FAILURE_TEXT</p>" +
+                    "<p><a href=\"$RETRY_URL\" style=\"$linkStyle\">$RETRY_TEXT</a></p>" +
+                    "</div>"
+        )
+    }
+
+    /**
+     * Starts the fetch again after a failure. Does nothing when the failure page is not shown.
+     */
+    private fun retryFetch() {
+        if (!isFailurePageShown) {
+            return
+        }
+
+        // Empties the page first, so the old notice does not flash up when the WebView becomes
+        // visible again. This also clears isFailurePageShown.
+        loadHtmlContent("")
+        viewModel.getAcknowledgementData()
+    }
+
+    /**
+     * Wraps the body in a full page with the app's style and font, and loads it into the WebView.
+     */
+    private fun loadPage(body: String) {
         binding.webView.loadDataWithBaseURL(
             "file:///android_asset/",
             "<!DOCTYPE html>" +
@@ -125,6 +189,12 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The retry link is handled here and reaches neither IntentHelper nor the WebView.
+                if (url == RETRY_URL) {
+                    retryFetch()
+                    return true
+                }
+
                 // A null URL returns true, so the WebView does not navigate. Otherwise the Boolean
                 // from IntentHelper.openLink decides whether the WebView skips loading the URL
                 // itself.
